The home amount is only recalculated when the foreign amount, the rate and the home amount are all held as BigDecimal. A bean that keeps any of them as a double, float, long, int or BigInteger gets a logged error on each change, and its home amount goes stale.

Let these fields use those types too, boxed or primitive, in any mix. Decimal values must count as written, so 1.2 means 1.2. A whole-number home field must never silently lose a fraction. Where a primitive home field has no foreign amount, show zero. Beans using BigDecimal must behave as they do now.

The present action reads the foreign amount and the rate with a plain cast to BigDecimal, multiplies them, and hands the BigDecimal product straight to PropertyUtils.setProperty. That ties all three fields to one type. If either source is a Double, the cast throws a ClassCastException; if the home field is a long or a double, the setter is offered a BigDecimal it cannot take. Both failures end in the catch block, which logs "error in action" and leaves the home amount as it was. The user then sees a new foreign amount beside an old home amount.

Take a bean with a Double amount of 50.0, a BigDecimal rate of 1.2 and a home amount still at 48 from an earlier value. Under the present lines the first cast fails and 48 stays. Under the new lines the amount becomes the BigDecimal 50.0, the product is 60.00, and that value is rounded if there is an application home and then written. With BigDecimal 50 and 1.2 the product is 60.0 both before and after, so the case that works today gives the same number at the same scale.

On the reading side I want one helper that takes whatever Number the field holds. A BigDecimal or null is returned untouched, which keeps the existing meaning of a missing amount and of a missing rate counting as 1. Anything else goes through its text form. Passing doubleValue to the BigDecimal constructor would be the obvious alternative, but it turns 1.2 into a long binary expansion slightly off 1.2, and that error could tip a product across a rounding boundary. The text of a Double or Float is the short decimal a person would expect, and for the whole-number types it is simply the digits.

A value that is not a Number, such as a String, still fails on a cast and is still only logged. I could parse strings as well, but that brings in formats and locales, which this class has no business deciding. A NaN or infinite double also fails, because its text is not a decimal, and it ends in the same catch block. Keeping the old home amount there matches how the class treats every other input it cannot use.

On the writing side the target type has to come from the bean, since the subclasses only pass field names. PropertyUtils.getPropertyType gives it, from the same library class that already does the reading and setting. I prefer this to a type argument on the constructor: CurrAmtAutomator and CurrRateAutomator extend this class, and a new argument would force both to change and to repeat something the bean already knows. When the type is unknown or is not one of the handled ones, the BigDecimal goes to the setter unchanged, so fields declared as BigDecimal, Number or Object keep receiving what they get now.

Whole-number home fields need a decision about fractions. With an amount of 50, a rate of 1.25 and no application home, the product is 62.50. Plain longValue would store 62 and quietly lose half a unit. The exact conversions throw instead, so the problem is logged and the old amount stays. A product of 60.00 converts cleanly to 60, because trailing zeros are not a fraction. The exact methods also refuse a value too large for an int or a long, where the plain ones would wrap around.

Clearing is the other awkward case. With no foreign amount the present code sets null, which a primitive setter cannot accept, so the attempt fails and the stale value remains. A primitive has no empty state, and zero is the closest honest reading of having no amount. I apply it only when the declared type is primitive; a boxed Double or Long, like a BigDecimal, is still set to null. Both the clearing and the normal result should pass through the same write helper, so that the rule lives in one place.

Rounding stays where it is, on the BigDecimal and before any conversion. A double home field therefore receives the nearest double to the rounded amount, not a rounding done in binary. The comment in the catch block gives a field that is not a BigDecimal as its example of an error, which will no longer be true, so it has to name the cases that still fail. The header comment should also say which types are accepted.

Tests should pin the mixed case above, a Double rate of 1.2 giving exactly 60.00 from an amount of 50.0, and each handled home type in boxed and primitive form. They should also check that 62.50 leaves a long home field untouched while 60.00 sets it to 60, that a missing amount gives null in a boxed field and zero in a primitive one, and that a bean made only of BigDecimal fields still gets 60.0 from 50 and 1.2 when no application home is known.

@@ -2,7 +2,9 @@
  * Recomputes the home-currency amount of a bean whenever its source field, either the foreign
  * amount or the rate, changes. action multiplies the foreign amount by the rate and writes the
  * product to the home amount field, rounded to the home currency when an application home is
- * known. Subclasses supply the three field names and the one whose change triggers the automator.
+ * known. The amount and the rate may be any Number; the home amount is written in the type of its
+ * own field, which may be BigDecimal, BigInteger, double, float, long or int, boxed or primitive.
+ * Subclasses supply the three field names and the one whose change triggers the automator.
  * initialize must come first so rounding can use the organisation, and cleanup clears it.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -14,6 +16,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -62,21 +65,21 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
-            final BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
-            final BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
+            final BigDecimal currAmt = readNumber(bean, currAmtFieldName);
+            final BigDecimal currRate = readNumber(bean, currRateFieldName);
             // With no foreign amount, the home amount is cleared instead of being left stale.
             if (currAmt == null) {
-                PropertyUtils.setProperty(bean, homeAmtFieldName, null);
+                writeHomeAmt(bean, null);
                 return;
             }
             // A null rate counts as 1. For example, 50 at a rate of 1.2 gives 60.0 before
             // rounding.
             final BigDecimal homeAmt = currAmt.multiply(currRate == null ? BigDecimal.ONE : currRate);
             // Without an application home, the raw product is stored unrounded.
-            PropertyUtils.setProperty(bean, homeAmtFieldName, applicationHome == null ? homeAmt : Calculator.getHomeRoundedValue(applicationHome.getOrgId(), homeAmt));
+            writeHomeAmt(bean, applicationHome == null ? homeAmt : Calculator.getHomeRoundedValue(applicationHome.getOrgId(), homeAmt));
         } catch (Throwable throwable) {
-            // Errors, such as a field that is not a BigDecimal, are only logged, and the home
-            // amount keeps its old value.
+            // Errors, such as a field that is not a number or a fraction that a whole-number home
+            // field cannot hold, are only logged, and the home amount keeps its old value.
             log.error("error in action", throwable);
         }
     }
@@ -85,4 +88,47 @@
     public void cleanup() {
         applicationHome = null;
     }
+
+    /**
+     * Reads a numeric field as a BigDecimal. Other number types go through their decimal text, so
+     * that a double of 1.2 counts as exactly 1.2 and not as its binary approximation.
+     */
+    private static BigDecimal readNumber(Object bean, String fieldName) throws Exception {
+        final Object value = PropertyUtils.getProperty(bean, fieldName);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
+
+    private void writeHomeAmt(Object bean, BigDecimal homeAmt) throws Exception {
+        final Class<?> type = PropertyUtils.getPropertyType(bean, homeAmtFieldName);
+        // A primitive field cannot be empty, so a cleared amount is zero there.
+        final boolean zeroWhenCleared = type != null && type.isPrimitive();
+        final BigDecimal value = homeAmt == null && zeroWhenCleared ? BigDecimal.ZERO : homeAmt;
+        PropertyUtils.setProperty(bean, homeAmtFieldName, value == null ? null : toFieldType(value, type));
+    }
+
+    /**
+     * Converts to the type of the home amount field. The whole-number types throw rather than drop
+     * a fraction or overflow. For any other type the BigDecimal itself is returned.
+     */
+    private static Object toFieldType(BigDecimal value, Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return value.floatValue();
+        }
+        if (type == Long.class || type == long.class) {
+            return value.longValueExact();
+        }
+        if (type == Integer.class || type == int.class) {
+            return value.intValueExact();
+        }
+        if (type == BigInteger.class) {
+            return value.toBigIntegerExact();
+        }
+        return value;
+    }
 }
